The home feed tests exercise tap-to-pause and the like button only in the For You list. The Following list shares the same video rows, yet its only checks are visibility, view counting and a screen pause with a video nobody tapped. A regression in how Following rows handle a user's pause or a like would go unnoticed. I want the Following feed held to the same checks as For You: a tap pauses, a user pause survives leaving the screen, and the like button and double tap work. The repeated follow-and-open-Following setup should be written once.

Today the Following feed appears in two tests. The first checks that it stays hidden with a toast when nobody is followed, shows one row once a follow exists, and pauses and resumes that row's player with the screen. The second checks that opening it counts a view. Neither taps the video, presses the like button or double taps a Following row. All of that is covered only for For You, in tapPausesAndResumesAndAUserPauseOutlivesTheScreenPause and likeButtonTogglesAndDoubleTapOnlyLikes, and both of those tests work on Social.row(feed, 0) of the recylerview list.

Both lists are probably driven by the same adapter, since the test already casts a following_rv row to Home_Adapter.CustomViewHolder and reads desc_txt from it. That does not mean both lists behave the same. A list that is hidden and later shown, and that plays its own player next to the For You one, is exactly where a user's pause could be lost on a screen resume, or a like could update the backend but not the row.

The setup for reaching the Following feed is also copied. Two tests send the same follow_users message with fb_id, followed_fb_id and status "1" built inline. Each then clicks following_txt and waits for following_rv to turn VISIBLE. New Following tests would need the same three lines again.

I want a small helper that makes me follow an owner on the backend, and a second one that clicks the Following tab, waits until following_rv is visible and returns it as a RecyclerView. The second helper only works when someone is followed. With nobody followed the tab shows the toast and the list stays GONE, so the wait would run out. I say that in its comment. The first part of followingFeedShowsFollowedUsersOrSaysNobody still clicks following_txt by hand, because it expects the list to stay hidden.

In that test the follow and the second click become the two helper calls. The test keeps its own View following, looked up before the first click, because it checks View.GONE with it and later casts it to RecyclerView. openFollowing finds the same following_rv view and waits on the same condition, so the later row lookups and the GONE check on the For You list behave as before. The comment above the calls, which says the follow is made on the backend and the tab is clicked again to reload, stays true.

In eachPageShownCountsOneView the inline follow becomes follow(me, owner). The click, lookup and wait become RecyclerView following = openFollowing();. The nudge and settle that follow still receive the same list, and the count assertions on newer stay at "2".

The first new test mirrors the For You tap test in the Following list. It uploads one video from a fresh owner, signs in, follows that owner, opens the feed and then the Following list, and waits for row 0's player. A first tap must clear getPlayWhenReady, and controller.pause().resume() must leave it cleared. A second tap must set it again, after which a screen pause clears it and a resume restores it. I use the same sequence as the For You version because it pins the same rule: a user pause beats a screen pause, and a screen pause alone is undone on return.

One subtlety is that the For You list also holds that video and may have its own player. controller.pause() and resume() reach the whole activity, so both players get the lifecycle calls. The test only reads the Following row's player, held in a local, so the For You one cannot make the assertions pass or fail.

The second new test mirrors the like test. After following the owner it opens the feed, keeping the For You RecyclerView that openFeed returns, and then opens the Following list. The row and its like_txt are read through Suppliers, as the For You test does, so a rebind after a like cannot leave me reading a stale holder. Pressing like_layout must take like_count on the backend to "1" and the row text to "1". A double tap on the liked video must leave the text at "1".

I sharpen that step here. After a settle I also assert that the backend count is still "1", so a double tap that sent an unlike would be caught and not just hidden by an unchanged label. The For You test does not do this, but it costs only a settle, which already exists for exactly this purpose.

The rest of the sequence follows the same values. Pressing like_layout again takes the count to "0" and the text to "0". A double tap on the now unliked video takes both back to "1". The expected counts run 1, 1, 0, 1, and under the current tests none of these transitions is checked for a Following row at all.

Last, the like test clicks foryou_txt and waits for recylerview to become visible. It then waits until row 0's like_txt in that list reads "1". The existing Following test shows that going back to For You asks for page 1 again, since its comment says a video posted meanwhile comes first. So a like made in Following should show once For You reloads. That ties the two lists together: the like is real on the backend and both views agree.

I do not add a Home_F lookup helper, although the cast through containerChild repeats in several tests. The new tests never read forYouDataList, and changing the For You tests would not add Following coverage. The long-press options could also be tried in the Following list, since options already takes the list as a parameter. I leave that for later so this stays about playback and likes. Every existing assertion stays, and only the setup lines become calls to the new helpers.

@@ -90,6 +90,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Makes me follow owner on the backend, the same message the follow button sends. */
+    private static void follow(String me, String owner) throws Exception {
+        Backend.msg("follow_users", new JSONObject().put("fb_id", me).put("followed_fb_id", owner).put("status", "1"));
+    }
+
+    /**
+     * Clicks the Following tab of the newest activity and waits until its list is on screen. With
+     * nobody followed the list stays hidden, so callers follow someone first.
+     */
+    private RecyclerView openFollowing() {
+        activity.findViewById(R.id.following_txt).performClick();
+        RecyclerView following = activity.findViewById(R.id.following_rv);
+        waitUntil(() -> following.getVisibility() == View.VISIBLE);
+        return following;
+    }
+
     @Test
     public void forYouFeedLoadsTheNextPageNearTheEnd() throws Exception {
         String owner = owner();
@@ -126,9 +142,8 @@
 
         // The follow is made on the backend, and the Following tab is then clicked again to
         // reload.
-        Backend.msg("follow_users", new JSONObject().put("fb_id", me).put("followed_fb_id", owner).put("status", "1"));
-        activity.findViewById(R.id.following_txt).performClick();
-        waitUntil(() -> following.getVisibility() == View.VISIBLE);
+        follow(me, owner);
+        openFollowing();
         assertEquals(1, ((RecyclerView) following).getAdapter().getItemCount());
         assertEquals(View.GONE, feed.getVisibility());
         Home_Adapter.CustomViewHolder row = Social.row((RecyclerView) following, 0);
@@ -178,7 +193,7 @@
         String older = Backend.upload(owner, "second page");
         String newer = Backend.upload(owner, "first page");
         String me = Social.signIn();
-        Backend.msg("follow_users", new JSONObject().put("fb_id", me).put("followed_fb_id", owner).put("status", "1"));
+        follow(me, owner);
         RecyclerView feed = openFeed();
         Social.until(() -> Social.count(me, newer, "view").equals("1"));
 
@@ -192,9 +207,7 @@
         assertEquals("1", Social.count(me, newer, "view"));
 
         // The same in the Following feed, which shows the newer video first again.
-        activity.findViewById(R.id.following_txt).performClick();
-        RecyclerView following = activity.findViewById(R.id.following_rv);
-        waitUntil(() -> following.getVisibility() == View.VISIBLE);
+        RecyclerView following = openFollowing();
         // Opening Following shows the newer video again and counts a second view. The nudge and
         // settle must leave it at 2.
         Social.until(() -> Social.count(me, newer, "view").equals("2"));
@@ -231,6 +244,33 @@
     }
 
     @Test
+    public void followingFeedTapPausesAndAUserPauseOutlivesTheScreenPause() throws Exception {
+        String owner = owner();
+        Backend.upload(owner, "tap me when followed");
+        String me = Social.signIn();
+        follow(me, owner);
+        openFeed();
+        Home_Adapter.CustomViewHolder row = Social.row(openFollowing(), 0);
+        waitUntil(() -> row.playerView.getPlayer() != null);
+        Player player = row.playerView.getPlayer();
+        assertTrue(player.getPlayWhenReady());
+
+        // As in For You, a tap pauses, and a screen pause and resume leave the user's pause alone.
+        Social.tap(row.playerView);
+        assertFalse(player.getPlayWhenReady());
+        controller.pause().resume();
+        assertFalse(player.getPlayWhenReady());
+
+        // A second tap resumes, and the screen pause and resume then behave as usual.
+        Social.tap(row.playerView);
+        assertTrue(player.getPlayWhenReady());
+        controller.pause();
+        assertFalse(player.getPlayWhenReady());
+        controller.resume();
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
     public void likeButtonTogglesAndDoubleTapOnlyLikes() throws Exception {
         String videoId = Backend.upload(owner(), "like me");
         String me = Social.signIn();
@@ -257,6 +297,43 @@
         Social.doubleTap(row.get().playerView);
         Social.until(() -> Social.count(me, videoId, "like_count").equals("1"));
         waitUntil(() -> likes.get().equals("1"));
+    }
+
+    @Test
+    public void followingFeedLikeButtonTogglesAndDoubleTapOnlyLikes() throws Exception {
+        String owner = owner();
+        String videoId = Backend.upload(owner, "like me when followed");
+        String me = Social.signIn();
+        follow(me, owner);
+        RecyclerView feed = openFeed();
+        RecyclerView following = openFollowing();
+        // The row is fetched again on every read, as in the For You like test.
+        Supplier<Home_Adapter.CustomViewHolder> row = () -> Social.row(following, 0);
+        Supplier<String> likes = () -> ((TextView) row.get().itemView.findViewById(R.id.like_txt)).getText().toString();
+
+        row.get().itemView.findViewById(R.id.like_layout).performClick();
+        Social.until(() -> Social.count(me, videoId, "like_count").equals("1"));
+        waitUntil(() -> likes.get().equals("1"));
+
+        // A double tap on a liked video leaves it liked, on screen and on the backend.
+        Social.doubleTap(row.get().playerView);
+        assertEquals("1", likes.get());
+        settle();
+        assertEquals("1", Social.count(me, videoId, "like_count"));
+
+        row.get().itemView.findViewById(R.id.like_layout).performClick();
+        Social.until(() -> Social.count(me, videoId, "like_count").equals("0"));
+        waitUntil(() -> likes.get().equals("0"));
+
+        Social.doubleTap(row.get().playerView);
+        Social.until(() -> Social.count(me, videoId, "like_count").equals("1"));
+        waitUntil(() -> likes.get().equals("1"));
+
+        // Back in For You, page 1 is asked for again and shows the like made in Following.
+        activity.findViewById(R.id.foryou_txt).performClick();
+        waitUntil(() -> feed.getVisibility() == View.VISIBLE);
+        waitUntil(() -> ((TextView) Social.<Home_Adapter.CustomViewHolder>row(feed, 0).itemView
+                .findViewById(R.id.like_txt)).getText().toString().equals("1"));
     }
 
     @Test
